The saved-account screen can only be used as a launcher: choosing an account always sends the user on to a transfer screen or an edit screen. Another screen that just needs one saved account, for example to fill in its own form, has no way to ask for it and get it back.

Let a caller open this list purely to choose an account, receive the chosen item, and be able to tell when the user backed out. The title should say that an account is being chosen. Screens that open the list the ordinary way must notice no difference.

The screen shows a dialog of saved accounts, and its listener decides where a chosen item goes. The decision rests on TienIch.bThayDoi, read at the moment of selection: false leads to a transfer screen, true leads to an edit screen. In both cases the item is left in a static field on the target activity and that activity is started, except that with false an ACC_USED_CARD_MYSELF item is not stored and RutTienVeThectivity is simply started. Nothing travels back to whoever opened the list, so the list is a place to start from and never a place to ask a question of.

The cause is that the listener knows only two outcomes, both of which move forward. A form that wants one saved account would have to let the user be carried off to a transfer. Starting the screen for a result does not help today either, because the selection path sets no result: the caller would see a cancelled result whatever the user tapped. What is missing is a third outcome that ends here and answers the caller.

I want that outcome requested by the intent that opens the screen. The tempting alternative is a second static flag beside bThayDoi, since that is how the route is chosen now. But a static flag outlives the screen that set it, so one forgotten reset would turn an ordinary opening into a choosing one. An extra belongs to a single opening, and Android keeps the intent when the activity is recreated, so reading it in onCreate is enough.

I could also look at whether the activity was started for a result and switch behaviour on that. I prefer the explicit request. A caller might start the list for a result merely to learn when it closes, and it would then lose the routing without having asked for that. A small static method that builds the intent keeps the extra's key private to this class and leaves callers nothing to misspell.

For the item itself, the natural Android answer would be to put it in the result intent. That needs ObjectAddNewAccUsedInput to be serializable or parcelable, which is not something I should assume here. The program already hands this type between activities through static fields, so I follow that convention, with one refinement: the field is private and is read through a method that clears it as it returns it. An answer can therefore be used once and does not linger to be mistaken for a later one.

Order matters when the selection arrives. The result has to be set before the activity finishes, and the dialog should be closed before its activity goes away. Dismissing the dialog already leads to finishing after a short delay, the 100 passed to the handler, and the back key goes through the same dismissal. So I store the item, set RESULT_OK and dismiss the dialog, and the existing path does the closing. Calling finish directly at this point would add a second way out and could tear the activity down under an open dialog.

Take a wallet item with bThayDoi false. Under the present lines, tapping it opens the transfer screen, and a caller that started the list for a result learns nothing about the item. With the new lines and an ordinary intent, getBooleanExtra falls back to false, the new branch is skipped and the same routing runs. With the choosing intent, no other screen opens: the item is stored, the result is RESULT_OK, the dialog closes, and the caller takes the wallet item from the static method.

Now take the same item with bThayDoi true, perhaps left that way by earlier editing. Today the tap goes to an edit screen. In choosing mode I test the new request first, so the item still returns to the caller. The caller is waiting for an answer, and a global flag set for some other purpose should not swallow it. I neither read nor reset bThayDoi in that branch, so an ordinary opening afterwards sees exactly the value it would have seen. If the dialog itself offers an edit action that sets the flag, that action would probably count as a choice in this mode, which still has to be checked.

Backing out needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED, and the back key only dismisses the dialog. I do clear the stored item when the screen opens for choosing, so an answer that an earlier caller never collected cannot surface after a cancelled visit. A null item is ignored and leaves the list open, because RESULT_OK with nothing behind it would be a false answer. The caller should still tolerate null from the static method, since static state does not survive the process.

The title is the one visible difference in the list. "Sổ tay thường dùng" names the notebook of saved accounts and stays for ordinary openings; in choosing mode the dialog says "Chọn tài khoản". The dialog is built once per activity and the mode is fixed in onCreate, before onStart builds it, so the title and the behaviour cannot disagree. The trailing 0 passed to the dialog stays the same in both modes.

Existing callers are safe. Both the advertising adapter and the main screen open this activity with a plain intent that names only the class, so neither carries the extra and both keep the current title and routing. The choosing mode is restricted to no account type: the caller receives whatever was tapped and can examine its type. One thing to confirm is the launch mode in the manifest, because some modes interfere with results on older platform versions; it is probably the standard one.

A test should pin down four things. An ordinary intent with a wallet item still starts the transfer screen. A choosing intent with the same item starts nothing, reports RESULT_OK and yields the same object once, then null on a second read. The same choice with bThayDoi true also returns the item and leaves the flag true. Finally, a choosing visit ended with the back key reports RESULT_CANCELED and yields null, even when an earlier item was never collected.

@@ -5,6 +5,10 @@
  * TienIch.bThayDoi, hands the item over through a static field on that activity, and then starts
  * it. Dismissing the dialog finishes the activity after a short delay, the back key goes through
  * that dismissal, and OTP codes read from SMS are passed into the dialog.
+ *
+ * A caller that only needs an account opens the screen with createPickIntent and
+ * startActivityForResult. In that mode nothing is routed: the picked item is kept for
+ * takePickedAccount, the result is RESULT_OK and the screen closes.
  */
 package activity.widget.pvcombank.accused;
 
@@ -16,6 +20,7 @@
 import activity.widget.pvcombank.ruttien.DangKiTheRutTienActivity;
 import activity.widget.pvcombank.ruttien.RutTienVeThectivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +42,52 @@
     DiaLogShowDanhSachTaiKhoanThuongDung diaLogShowDanhSachTaiKhoanThuongDung;
     private String TAG = "DanhSachTaiKhoanThuongDungActivity";
 
+    /**
+     * Intent extra that opens this screen only to pick an account. Without it the picked item is
+     * routed to a transfer or edit screen.
+     */
+    private static final String EXTRA_PICK_ACCOUNT = "EXTRA_PICK_ACCOUNT";
+
+    /**
+     * The item picked for the caller. It is held in a static field, like the items handed to the
+     * other screens, until takePickedAccount collects it.
+     */
+    private static ObjectAddNewAccUsedInput objectAccountPicked;
+
+    /**
+     * Read from the intent in onCreate and fixed for the life of this activity instance.
+     */
+    private boolean bPickAccount = false;
+
+    /**
+     * Builds the intent that opens this screen only to pick an account. Start it with
+     * startActivityForResult: RESULT_OK means an account was picked, RESULT_CANCELED means the
+     * user left without picking one.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, DanhSachTaiKhoanThuongDungActivity.class);
+        intent.putExtra(EXTRA_PICK_ACCOUNT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the picked account after RESULT_OK and forgets it, so each pick is read only once.
+     * Returns null when there is nothing to collect.
+     */
+    public static ObjectAddNewAccUsedInput takePickedAccount() {
+        ObjectAddNewAccUsedInput picked = objectAccountPicked;
+        objectAccountPicked = null;
+        return picked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bPickAccount = getIntent().getBooleanExtra(EXTRA_PICK_ACCOUNT, false);
+        if(bPickAccount){
+            // An item that an earlier caller never collected must not pass for this pick.
+            objectAccountPicked = null;
+        }
     }
 
     @Override
@@ -52,6 +100,12 @@
             diaLogShowDanhSachTaiKhoanThuongDung = new DiaLogShowDanhSachTaiKhoanThuongDung(this, new DiaLogShowDanhSachTaiKhoanThuongDung.DiaLogShowDanhSachTaiKhoanThuongDungListener() {
                 @Override
                 public void DiaLogShowDanhSachTaiKhoanThuongDung_onSelectItem(ObjectAddNewAccUsedInput objectAddNewAccUsedInput) {
+                    // A caller waiting for an account gets it back whatever TienIch.bThayDoi
+                    // says, so this check comes before any routing.
+                    if(bPickAccount){
+                        returnPickedAccount(objectAddNewAccUsedInput);
+                        return;
+                    }
                     // TienIch.bThayDoi is a static flag read at the moment of selection: false
                     // routes the item to a transfer screen, true routes it to an edit screen, so
                     // whoever sets the flag before this screen opens decides the route.
@@ -134,9 +188,23 @@
                         }
                     }, 100);
                 }
-            },"Sổ tay thường dùng", 0);
+            }, bPickAccount ? "Chọn tài khoản" : "Sổ tay thường dùng", 0);
         }
         diaLogShowDanhSachTaiKhoanThuongDung.show();
+    }
+
+    /**
+     * Keeps the item for the caller and closes the screen. A null item is ignored and the list
+     * stays open.
+     */
+    private void returnPickedAccount(ObjectAddNewAccUsedInput objectAddNewAccUsedInput) {
+        if(objectAddNewAccUsedInput == null)
+            return;
+        objectAccountPicked = objectAddNewAccUsedInput;
+        // The result is set before the dismissal, because the dialog's onDismiss callback is what
+        // finishes the activity.
+        setResult(RESULT_OK);
+        diaLogShowDanhSachTaiKhoanThuongDung.dismiss();
     }
 
     @Override
